The goods detail info block always shows the after-coupon price when the goods has one, even when the coupon line is hidden because the coupon cannot be taken (for example, a coupon amount but no coupon link). The buyer then sees a price they cannot reach, with nothing on the card explaining where it comes from. This happens for super-rebate, flash-sale and Tmall coupon goods. The after-coupon price should be shown only when the coupon line is shown. Otherwise the plain price should be shown. A goods that has only one known price should still show that price.

Both branches of onBindViewHolder pick the price before anything is known about the coupon. For super-rebate and flash-sale goods, the price is bean.priceInHand whenever it is non-empty, and bean.price only as a fallback. For Tmall goods the same happens with bean.priceAfterCoupon and bean.nowPrice. Only later, inside bind, is hasCoupon worked out. It requires both couponPrice and couponUrl to be non-empty, and it decides whether the coupon line is visible and clickable.

So the two decisions are made separately and can disagree. A goods whose data carries an in-hand price but an empty couponUrl has its coupon line hidden and its click listener cleared. Yet the price line still shows the discounted figure. Going by the field names, priceInHand and priceAfterCoupon are probably the price after the coupon is applied. In that case the card advertises a price the buyer has no way to get, because the only path to the coupon page is gone.

Take priceInHand "19.9", price "29.9", couponPrice "10" and couponUrl empty. Today the card shows "￥19.9" and no coupon line. After the fix it shows "￥29.9", still with no coupon line. If couponUrl is set, both today's code and the fixed code show "￥19.9" with the coupon line, so the normal coupon case does not change. A Tmall goods with priceAfterCoupon "49", nowPrice "59" and an empty couponPrice moves from "￥49" to "￥59" in the same way.

The fix is to make the price depend on the same hasCoupon that controls the coupon line. One option would be to repeat the couponPrice/couponUrl test in each branch of onBindViewHolder before choosing the price. That would write the coupon rule in three places, and they could drift apart. Instead, bind takes both the plain price and the after-coupon price, computes hasCoupon first, and chooses the price from it. The choice goes into a small static helper next to bind so it can be read and tested on its own. The two branches then only hand over raw fields: bean.price and bean.priceInHand in one case, bean.nowPrice and bean.priceAfterCoupon in the other. Their local price variables go away.

One edge case is a missing price. Today a goods with an empty plain price but a non-empty in-hand price still shows the in-hand one. I do not want a card with no price at all when only one figure is known. So the helper prefers the after-coupon price when the coupon applies and the plain price otherwise, and falls back to the other one when the preferred one is empty. When both are empty, the helper returns the empty value. The existing check then hides the price view, as it does today. This fallback means an after-coupon price can still appear without a coupon line, but only when it is the only price the data has. That is the present behaviour for that case.

Nothing else in the rendering changes. The title, the note line (sale state for flash-sale goods, rebate text or rebatePrice otherwise, monthly sales for Tmall), the "￥" prefix, the coupon text and the coupon click handler stay the same. bind and the new helper are private, and the adapters only construct the delegate with their activity, so no caller is affected. The class comment names the price without saying which one. I extend it so it no longer suggests the discounted price is shown unconditionally.

A test of the helper should check four things. With hasCoupon true, the after-coupon price wins when present and the plain price is used when it is empty. With hasCoupon false, the plain price wins when present and the after-coupon price is used only when the plain price is empty. Both empty yields an empty result. At the view level, a super-rebate bean with priceInHand set and an empty couponUrl should bind "￥" plus bean.price, with the coupon view gone.

Finally, hasCoupon must be computed before the price is shown, not after as it is now. Its definition is unchanged, and the coupon view and listener lines that follow it keep using it as they do today.

@@ -15,7 +15,8 @@
 /**
  * The information block at the top of a goods detail page (super-rebate, flash-sale or Tmall
  * coupon goods): title, price, a grey line (rebate, sales or time), and, when the goods has a
- * coupon, a coupon line that opens the coupon page.
+ * coupon, a coupon line that opens the coupon page. The price is the after-coupon price only
+ * while that coupon line is shown; otherwise it is the plain price of the goods.
  */
 public class GoodsDetailInfoDelegate implements ItemDelegate<Pair<ItemType, Object>> {
 
@@ -40,15 +41,13 @@
     public void onBindViewHolder(ViewHolder holder, Pair<ItemType, Object> item, int position) {
         if (item.second instanceof SuperRebateDetailInfoBean) {
             final SuperRebateDetailInfoBean bean = (SuperRebateDetailInfoBean) item.second;
-            String price = TextUtils.isEmpty(bean.priceInHand) ? bean.price : bean.priceInHand;
             String note = bean.isPanicBuyGoods() ? saleState(bean.time_desc) : (TextUtils.isEmpty(bean.fanli_text) ? bean.rebatePrice : bean.fanli_text);
-            bind(holder, bean.title, price, note, bean.couponPrice, bean.couponUrl,
+            bind(holder, bean.title, bean.price, bean.priceInHand, note, bean.couponPrice, bean.couponUrl,
                     v -> DialogHelper.jumpCouponWebFromAppWithShop((NetBaseAppCompatActivity) context, "1".equals(bean.is_2in1),
                             bean.couponUrl, bean.clickUrl, DialogHelper.CouponType.SuperRebate, bean.shop_id));
         } else {
             final TmallCouponDetailInfoBean bean = (TmallCouponDetailInfoBean) item.second;
-            String price = TextUtils.isEmpty(bean.priceAfterCoupon) ? bean.nowPrice : bean.priceAfterCoupon;
-            bind(holder, bean.title, price, bean.monthlySales, bean.couponPrice, bean.couponUrl,
+            bind(holder, bean.title, bean.nowPrice, bean.priceAfterCoupon, bean.monthlySales, bean.couponPrice, bean.couponUrl,
                     v -> DialogHelper.jumpCouponWebFromAppWithShop((NetBaseAppCompatActivity) context, "1".equals(bean.is2in1),
                             bean.couponUrl, bean.goodsDetailUrl, DialogHelper.CouponType.TmallCoupon, bean.shop_id));
         }
@@ -66,12 +65,24 @@
         return null;
     }
 
-    private static void bind(ViewHolder holder, String title, String price, String note, String couponPrice, String couponUrl,
-                             View.OnClickListener onCoupon) {
+    /**
+     * The price to show: the after-coupon price while the coupon can be taken, else the plain price.
+     * Either one stands in for the other when it is missing, so a goods with only one known price
+     * still shows it.
+     */
+    private static String shownPrice(String price, String priceWithCoupon, boolean hasCoupon) {
+        String preferred = hasCoupon ? priceWithCoupon : price;
+        String fallback = hasCoupon ? price : priceWithCoupon;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void bind(ViewHolder holder, String title, String price, String priceWithCoupon, String note,
+                             String couponPrice, String couponUrl, View.OnClickListener onCoupon) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(couponUrl);
+        String shownPrice = shownPrice(price, priceWithCoupon, hasCoupon);
         show((TextView) holder.getView(R.id.title), title);
-        show((TextView) holder.getView(R.id.price), TextUtils.isEmpty(price) ? null : "￥" + price);
+        show((TextView) holder.getView(R.id.price), TextUtils.isEmpty(shownPrice) ? null : "￥" + shownPrice);
         show((TextView) holder.getView(R.id.note), note);
-        boolean hasCoupon = !TextUtils.isEmpty(couponPrice) && !TextUtils.isEmpty(couponUrl);
         TextView coupon = (TextView) holder.getView(R.id.tv_coupon_price);
         show(coupon, hasCoupon ? couponPrice : null);
         coupon.setOnClickListener(hasCoupon ? onCoupon : null);
